In a vertical match unit with logos on, a team whose data is not MatchUnitTeamData gets no logo, so its name starts at the row's edge. The name of a concrete team on the other line starts further in, and the two look misaligned. Callers should be able to ask for such a line to keep the logo's space empty. Lines that do not ask must look as they do today.

The logo is drawn only when showLogo is true and data is MatchUnitTeamData, because only that type carries clubData. When the second check fails, the row emits nothing in the logo's place, so the name becomes its first child. A match unit can probably pair a known club with an opponent that is still undecided, and then the two names start at different horizontal positions although both lines were called with showLogo = true.

The caller cannot easily repair this from outside. The modifier parameter applies to the whole Row, so a caller would have to check the data type itself and repeat both the 20 dp logo size and the UefaTheme.sizes.spacing.s gap. The composable already knows all of that, so the option belongs here. I add a Boolean named reserveLogoSpace as the last parameter, with false as its default. Existing calls, whether positional or named, then still compile and get the same layout. Reserving the space unconditionally would be simpler, but it would shift names in places that may rely on the present look, for example where both teams are undecided.

I also consider drawing the size drawable for these teams, since it already serves as the logo's placeholder. That would show a badge for something that may not be a club, and it would load the resource along a second path whose supported drawable types I would have to check. An empty Spacer solves the alignment without either concern. The Spacer and ClubLogoComponent receive the same modifier value, so the 20 dp and the end padding are written once and cannot drift apart. The padding stays on the end side, so the gap also falls on the correct side in a right-to-left layout.

Take showLogo = true and a team of another type. Under the present lines its name starts at 0 dp from the start of the row. With reserveLogoSpace = true it starts at 20 dp plus spacing.s, which is the offset the modifier gives a MatchUnitTeamData line. With the default, it stays at 0 dp. If showLogo is false, no space is kept even when reserveLogoSpace is true, because there is no logo column to line up with. For MatchUnitTeamData the new flag changes nothing, since the logo branch is taken first.

The reserved space has a cost: the name gets that much less width, so a long one ellipsizes sooner, just as it does beside a real logo. The comment above the logo condition has to change as well, because it explains two checks in a single condition that I now nest. A Compose test should compare the start position of the name for both team types with the flag on and expect them to be equal. It should also pin the name at the row's start with the flag left out, and again with showLogo = false and the flag on.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -25,6 +26,9 @@
 /**
  * A team of a vertical match unit: the club logo (when showLogo, with size as its placeholder
  * drawable), the team name on one line, and the country in parentheses when the team shows it.
+ *
+ * With reserveLogoSpace, a team that has no club data leaves the space of the logo empty, so that
+ * its name lines up with the name of a team that has a logo. It has no effect without showLogo.
  */
 @Composable
 fun MatchUnitSizeMVerticalTeam(
@@ -33,20 +37,27 @@
     textColor: Color,
     secondaryColor: Color,
     showLogo: Boolean,
-    @DrawableRes size: Int
+    @DrawableRes size: Int,
+    reserveLogoSpace: Boolean = false
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Both checks are needed, because only MatchUnitTeamData carries clubData; showLogo alone
-        // cannot draw a logo for another team type.
-        if (showLogo && data is MatchUnitTeamData) {
-            // size is used as the placeholder drawable, not as a dimension; the logo is always 20
-            // dp with the small club logo size.
-            ClubLogoComponent(
-                modifier = Modifier.padding(end = UefaTheme.sizes.spacing.s).size(20.dp),
-                clubLogoData = data.clubData,
-                clubLogoSize = ClubLogoSize.S,
-                placeholder = size
-            )
+        if (showLogo) {
+            // Shared by the logo and the empty space, so that both take the same width.
+            val logoModifier = Modifier.padding(end = UefaTheme.sizes.spacing.s).size(20.dp)
+            // Only MatchUnitTeamData carries clubData, so showLogo alone cannot draw a logo for
+            // another team type.
+            if (data is MatchUnitTeamData) {
+                // size is used as the placeholder drawable, not as a dimension; the logo is always
+                // 20 dp with the small club logo size.
+                ClubLogoComponent(
+                    modifier = logoModifier,
+                    clubLogoData = data.clubData,
+                    clubLogoSize = ClubLogoSize.S,
+                    placeholder = size
+                )
+            } else if (reserveLogoSpace) {
+                Spacer(modifier = logoModifier)
+            }
         }
         // A weight with fill = false lets the name shrink and ellipsize when the row is tight,
         // which leaves room for the country after it. A short name takes only its own width.
